When an error is written to the console with its stack trace, only the bare frames of the outermost exception appear. The exception's type and message never show when a message of our own is passed. Any causes are dropped entirely, although the root problem is usually there. Also, an exception without a message, passed with no message of our own, leaves an empty line in the console. The console should show the exception's type and message, then the whole chain of causes in the familiar Java layout, aligned under the message text. A message-less exception should at least be named.

Today `error` builds the console text from the caller's message. If that is null, it uses the exception's localized message, and failing that an empty string. When `printStackTrace` is set, it then loops over `e.getStackTrace()` and appends one line per frame. Each line is indented by `prefixLength` plus the length of "yyyy-MM-dd HH:mm:ss" plus 3, which comes to 34 spaces. That loop is all the trace there is. `e.toString()` is never written, so the exception's class and message are missing whenever a caller passes its own message. `getCause()` is never followed, so a wrapped exception shows only the frames of the wrapper.

Take `error("Save failed", ioe, true)`, where `ioe` is an `IOException("disk full")` wrapping a `FileNotFoundException("a.txt")`. The console currently shows "Save failed" and then the wrapper's frames. Neither "disk full", "IOException" nor the file-not-found cause appears anywhere. In practice the wrapper's frames are the least useful part of such a trace.

The second weakness sits in the message fallback. `error(null, new NullPointerException(), false)` writes an empty string, because the exception's localized message is null. The user sees a timestamp, a blank column and nothing else in red. That gives no clue at all about what went wrong.

I want the trace to read the way a Java developer expects. It should open with the exception's own `toString()`, then list its frames. Each cause should follow under a "Caused by: " line, and the frames a cause shares with the exception it produced should be folded into a "... n more" line. Every one of those lines keeps the existing 34-space indent, so the whole block still lines up under the message text after the timestamp and id column.

The obvious shortcut would be `e.printStackTrace(PrintWriter)` into a `StringWriter`, prefixing every line afterwards. I prefer not to do that. It writes a tab before each "at", and that would fight the console's own column layout. Re-indenting its output means splitting on line separators and guessing at its format. In a plugin that may run on a newer runtime it also adds suppressed-exception sections whose layout I do not control. Walking the chain myself keeps the frame lines exactly as they are today, `element.toString()` behind the indent, and only adds the header and cause lines around them.

The walk has to cope with a cyclic cause chain. A throwable can be made its own indirect cause through `initCause`, and a naive `while (getCause() != null)` loop would then never finish on the UI-bound logging path. I keep an identity-based set of the throwables already written, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that an `equals` override cannot fool it. When the next cause is already in that set, the walk stops and writes a "[CIRCULAR REFERENCE: ...]" line, the same marker Java's own trace uses. That way the user sees why the trace ends there.

Counting the common frames follows the standard rule. Compare the two traces from their last elements backwards, and count matching frames until the first difference or until either array runs out. For the outermost exception I compare against an empty array, so the count is zero and every frame is printed, exactly as now. If a cause shares all of its frames with its wrapper, no frame lines are printed for it, only its "Caused by:" header and the "... n more" line. That matches what the JVM prints.

The indent is currently computed inline inside the loop, on every frame. Now the header, frame, cause and "more" lines all need it, so I hoist it into a static constant, computed from the same expression. It has to be declared after `prefixLength`, because a static initializer may not refer to a field declared further down. I place it just before the constructor. The long inline comment about the 34 spaces moves with it, so nothing is left describing a loop that no longer exists.

For the fallback, the order becomes: the caller's message if there is one; otherwise the exception's localized message; otherwise the exception's class name; and an empty string only when there is neither a message nor an exception. `print(Level.SEVERE, msg)` calls `error(message, null, false)`. That path still gives the message, or "" for a null message, just as before, so the console logger's severe messages look the same.

With the new lines, the "Save failed" example writes "Save failed" first. Under it, indented by 34 spaces, come "java.io.IOException: disk full" and the wrapper's frames, then "Caused by: java.io.FileNotFoundException: a.txt". Next come the cause's own frames down to where it meets the wrapper's trace, and then "... k more", where k is the number of trailing frames the two share. The NullPointerException example with `printStackTrace` false now writes "java.lang.NullPointerException" instead of an empty line.

One visible side effect is that with a null message and `printStackTrace` set, the exception's message appears twice. It shows once as the first line and once inside the header line of the trace. I accept that. Common logging frameworks show the same thing, and the header line carries the class name, which the first line lacks. Prefix detection in `asyncWriteToStream` is unaffected. It matches only at the start of the whole text, and the text still starts with the caller's message, the exception's message or the exception's class name.

The call to `Logger.error(message, e)` stays as it is. The Eclipse error log renders the throwable with its causes by itself, and the comment there about not duplicating the trace is still true. The text goes through the same `asyncWriteToStream` call with the same `errorStream`. Only its content grows, so threading and the prefix lock behave as before. Building the trace in a `StringBuilder` also replaces the repeated string concatenation per frame. That matters little for short traces but helps with deep ones.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. They slot alphabetically around the existing `java.util.Date` import. Nothing public changes: `error`'s signature, `print`, and the other level methods keep their behaviour, and the helpers are private static.

A test should pin down several things. With a single exception and no cause, the output is the message, the indented `toString()` line, then exactly the frames that were printed before. With a wrapped exception, one "Caused by: " line appears, and the "... n more" count equals the number of shared trailing frames. A throwable whose cause chain loops back to itself finishes and ends with the circular-reference marker. `error(null, exceptionWithoutMessage, false)` yields the class name, and `error(null, null, false)` still yields an empty string. Each trace line should start with exactly 34 spaces.

@@ -5,7 +5,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,11 @@
 	// width of the message id column, used as an offset for the rest of the lines in the stack trace
 	private static final int prefixLength = 12; 
 
+	// indentation of every line of a stack trace: the id column plus the bracketed timestamp
+	// ("[", the 19 characters of "yyyy-MM-dd HH:mm:ss", "]" and a space), 34 spaces in all, so
+	// the trace lines start under the message text
+	private static final String stackTraceIndent = StringUtils.repeat(" ", prefixLength + "yyyy-MM-dd HH:mm:ss".length() + 3);
+
 	protected RalsalorConsoleWriter(final MessageConsole console){
 		this.console = console;
 		
@@ -64,19 +72,22 @@
 	public void error(String message, Throwable e, boolean printStackTrace){
 
 		String consoleMessage;
-		// With no message, the exception's localized message is used, or "" when there is neither.
-		if (message == null)
-			consoleMessage = e == null || e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage();
+		// With no message, the exception's localized message is used; an exception without a
+		// message is shown by its class name instead of an empty line, and "" is left only when
+		// there is neither a message nor an exception.
+		if (message != null)
+			consoleMessage = message;
+		else if (e != null)
+			consoleMessage = e.getLocalizedMessage() == null ? e.getClass().getName() : e.getLocalizedMessage();
 		else
-			consoleMessage = message;
+			consoleMessage = "";
 		
 		if ( e != null && printStackTrace ){
-			for (StackTraceElement element : e.getStackTrace()) {
-				// Each stack frame is indented by the id column (12) plus the 19-character date
-				// pattern plus 3 for "[", "]" and a space, 34 spaces in all, so frames line up
-				// under the message text.
-				consoleMessage = consoleMessage + "\n" + StringUtils.repeat(" ", prefixLength + "yyyy-MM-dd HH:mm:ss".length() + 3) + element.toString(); //+3 to match the starting brackets of the dateTime string: [, space and ]
-			}
+			// The trace opens with the exception's own type and message, which a message of the
+			// caller would otherwise hide, and goes on through the whole chain of causes.
+			StringBuilder trace = new StringBuilder(consoleMessage);
+			appendStackTrace(trace, e);
+			consoleMessage = trace.toString();
 		}
 		
 		asyncWriteToStream(errorStream, consoleMessage);
@@ -87,6 +98,53 @@
 		Logger.error(message, e);
 	}
 
+
+	/**
+	 * Appends the trace of the given throwable and of each of its causes, one line per frame,
+	 * every line indented so that it starts under the message text. Each cause is introduced by a
+	 * "Caused by: " line, and the frames it shares with the throwable it caused are shortened to a
+	 * "... n more" line, as in the standard Java trace. A cause that was already written is not
+	 * followed again, so a cyclic cause chain cannot loop forever.
+	 */
+	private static void appendStackTrace(StringBuilder builder, Throwable throwable){
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+		String caption = "";
+		Throwable current = throwable;
+		while (current != null && written.add(current)) {
+			builder.append('\n').append(stackTraceIndent).append(caption).append(current.toString());
+			StackTraceElement[] trace = current.getStackTrace();
+			int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+			for (int i = 0; i < trace.length - framesInCommon; i++) {
+				builder.append('\n').append(stackTraceIndent).append(trace[i].toString());
+			}
+			if (framesInCommon > 0) {
+				builder.append('\n').append(stackTraceIndent).append("... ").append(framesInCommon).append(" more");
+			}
+			enclosingTrace = trace;
+			caption = "Caused by: ";
+			current = current.getCause();
+		}
+		if (current != null) {
+			builder.append('\n').append(stackTraceIndent).append("[CIRCULAR REFERENCE: ").append(current.toString()).append(']');
+		}
+	}
+
+	/**
+	 * Counts the trailing frames that the trace of a cause has in common with the trace of the
+	 * throwable it caused, comparing both from their last frame backwards.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace){
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
+	}
 
 	public void warn(String message){
 		asyncWriteToStream(warningStream, message);
